The HSN code search screen always opens on its first tab, "HSN Codes". A caller that wants to send the user straight to the accounting codes for service tax has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. Creating the screen as callers do today should still open the first tab.

Today the fragment builds a two-page adapter in `setupViewPager`, with "HSN Codes" first and "Accounting Code For Service Tax" second. It then links the pager to the tab layout in `onActivityCreated`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment is created through its no-argument constructor, as in `changeFragment(new HSNCodeSearchFragment())`, and it reads no arguments. That means there is no channel through which a caller could ask for the second tab.

The usual way for a fragment to take creation options is an arguments bundle set by a static factory, because the framework keeps those arguments when it recreates the fragment. A constructor parameter or a setter would be lost at that point. So I am adding `newInstance(int initialTab)`, which stores the position under a private key. I am also adding two public constants, `TAB_HSN_CODES` and `TAB_ACCOUNTING_CODES`, which match the order in which `setupViewPager` adds pages, so callers need not hard-code 0 or 1. The plain constructor stays, and it still opens the first tab because it sets no arguments. The existing navigation call and the title check "HSN-Code Search" are untouched.

The tab is applied right after `tabLayout.setupWithViewPager(viewPager)`, inside the network-available branch. Outside that branch there is no adapter to move. When the network is missing, the error is shown as before and the argument is simply ignored. I only apply it when `savedInstanceState` is null. On a recreation the pager probably restores the page the user left it on, and forcing the initial tab again would override that choice. The position is checked against `viewPager.getAdapter().getCount()` and must be greater than `TAB_HSN_CODES`. Anything out of range, or 0 itself, leaves the pager where it already is, on the first page, instead of relying on how the pager clamps a bad index. I pass `false` for smooth scrolling so the screen appears already on the chosen tab rather than animating over from the first one.

Some examples. With `new HSNCodeSearchFragment()`, `getArguments()` is null, and the pager shows "HSN Codes" exactly as now. With `newInstance(TAB_ACCOUNTING_CODES)`, that is 1, the current code has no equivalent. Under the new lines the bundle yields 1, and 1 is greater than 0 and less than the count of 2, so the pager opens on "Accounting Code For Service Tax" and the tab layout highlights it. With `newInstance(5)`, 5 is not less than 2, so the first tab shows.

A test should check three things. The default constructor lands on position 0. `newInstance(TAB_ACCOUNTING_CODES)` lands on position 1 when the network is available. An out-of-range value falls back to position 0. It is also worth checking that after a configuration change the page the user picked survives rather than snapping back to the requested tab.

@@ -29,6 +29,23 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Positions follow the order in which setupViewPager adds the pages.
+    public static final int TAB_HSN_CODES = 0;
+    public static final int TAB_ACCOUNTING_CODES = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the pages falls back to
+     * the first tab. The no-argument constructor still opens the first tab.
+     */
+    public static HSNCodeSearchFragment newInstance(int initialTab) {
+        HSNCodeSearchFragment fragment = new HSNCodeSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Pages are added in tab order. The child fragment manager ties them to this fragment's
      * lifecycle instead of the activity's.
@@ -55,6 +72,14 @@
             // setupWithViewPager builds one tab per page and takes each tab's label from
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            // The requested tab applies only on first creation, so a restored pager keeps the tab
+            // the user left it on.
+            if (savedInstanceState == null && getArguments() != null) {
+                int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HSN_CODES);
+                if (initialTab > TAB_HSN_CODES && initialTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         } else {
             AppConstant.showNetworkError(getActivity());
         }
